The service creates a media session, but the session does nothing. Its callbacks only call the base class, so headset buttons, Bluetooth controls and the system media controls cannot play, pause or stop the radio. The session never reports a playback state. Its metadata is set once in onCreate and always shows the same placeholder title instead of the station that is playing.

The session should follow the player. Play, pause and stop requests from the session should behave like the notification buttons. A play request with nothing prepared should start the current station. The session should report playing, paused, buffering and stopped as they happen. It should show the current station's name and, once loaded, its picture.

Today onCreate builds a MediaSessionCompat, marks it active, and sets the flags for media buttons and transport controls. It then publishes one MediaMetadataCompat: artist "...", album appName, and title mediaTitle, which comes from the brodcast_new string. It installs mediaCallback, whose onPlay, onPause and onStop only call super. Nothing else in the class touches the session until onDestroy releases it. The session therefore claims the media buttons but does nothing with them. The system also never learns what the player is doing, because setPlaybackState is never called.

The missing playback state matters more than it first appears. The base Callback probably turns a play/pause key or headset hook into onPlay or onPause by reading the session's current PlaybackStateCompat and its advertised actions. With no state published, those actions are zero. Even a working onPause would then never be reached from a headset toggle. So wiring the callbacks is not enough. The session has to report state with the right actions every time the player changes.

I route the callbacks into the paths the notification buttons already use: onPause calls pause(), and onStop calls stopPlayback(). onPlay needs one extra decision. play() only sets play-when-ready, so on a player with no prepared source it would draw "Playing" over silence. That happens before the first start, after stopPlayback (which swaps in a fresh player), and after an error, when ExoPlayer falls back to idle. So onPlay checks player.getPlaybackState() against Player.STATE_IDLE and calls startPlayback() in that case, which rebuilds the current station. Otherwise it calls play() to resume the prepared stream, as the notification's play button does. All three callbacks return early while getActivityContext() is null. updateNotification and stopPlayback both depend on that context, and a media key can arrive before any screen has called configure. onPlay and onPause also return if player is null.

To publish state I add a method that takes a PlaybackStateCompat state constant. Play/pause and stop are always offered. Pause is added while playing or buffering, and play otherwise. Position is PLAYBACK_POSITION_UNKNOWN, since this is a live stream. Speed is 1 only while playing. The method needs PlaybackStateCompat from android.support.v4.media.session, which is the same library that already supplies MediaSessionCompat. It needs a new import, and that name does not clash with the helpers.PlaybackState import.

The natural place to report state is updateNotification. play(), pause() and the stream listener's READY and ENDED mappings already pass through it. The "Playing" case reports STATE_PLAYING right after its PLAYING_RADIO broadcast. "Pause" reports STATE_PAUSED, and "Stop" reports STATE_STOPPED. Putting the calls inside the cases rather than after the switch matters. The default branch returns early for "Buffering", so a buffering event must not wipe out a correct state. Buffering is reported from the stream listener instead, and only when playWhenReady is true, because buffering while paused is not something a controller should show as pending playback. stopPlayback does not go through updateNotification at all, so it reports STATE_STOPPED itself right after stopForeground(true). That call stays inside the player != null block, consistent with the existing comment that everything there is skipped when player is null.

For metadata, the fixed block in onCreate becomes a reusable method. It keeps artist "..." and album appName. The title is the current radio's radio_name with "&amp;" restored, matching the notification's content title in createNotification, which does not lower-case it. If radio_name is null, the title falls back to mediaTitle. A service created before any configure call holds the default new Radio(), so in that case the initial metadata is exactly what it is today. onCreate calls this method and then publishes STATE_STOPPED, so play is advertised from the start.

Artwork rides on the existing Picasso target. I keep the last delivered bitmap in a new field. onBitmapLoaded stores it and republishes the metadata with METADATA_KEY_ART. onBitmapFailed clears it and republishes, so a station without a picture shows none rather than the previous one. startPlayback clears the field and republishes right after the notification check, so the new station's name reaches the session immediately, before the stream is even prepared. I chose startPlayback rather than the "Playing" case for that refresh. "Playing" fires on every play() and every READY event, and republishing there without the bitmap would make the artwork flicker until Picasso delivers it again.

I considered updating metadata in configure instead. It is static, though, and configure documents that a new radio only takes effect on the next startPlayback. The session should describe what is actually streaming, not what a screen has just selected. I also considered reporting STATE_ERROR from onPlayerError. Every branch there calls pause() when playing, which would immediately overwrite it with STATE_PAUSED. The paused state with play advertised already gives the right outcome: a play request then finds an idle player and rebuilds the source.

onDestroy releases the session, but the static instance can outlive that. NotificationRadioReceiver still dispatches through it, so a late pause() would reach the session after release. I set mediaSession to null after release(), and both new methods return early on null. That keeps late calls harmless without touching any other teardown step.

As an example, take a configured station whose radio_name is "Radio &amp; Music". Today the session's title stays the brodcast_new string whatever plays, with no artwork and no state, and a headset play/pause press does nothing. With the change, startPlayback publishes the title "Radio & Music". The BUFFERING event with playWhenReady true publishes STATE_BUFFERING with pause offered. READY goes through "Playing", which publishes STATE_PLAYING with speed 1, and the loaded picture is added as art. A headset press then reaches onPause, calls pause(), redraws the notification as paused, and publishes STATE_PAUSED with play offered.

As a second example, after the user taps stop in the notification, stopPlayback releases the player, builds a fresh idle one, and publishes STATE_STOPPED. Today a system play request at that point does nothing. Now onPlay sees STATE_IDLE and calls startPlayback(), which builds the same station again with its progress dialog, exactly as the screens' own start path does.

Nothing callers rely on changes. play(), pause(), startPlayback(), isPlaying(), the static fields and NotificationRadioReceiver keep their behaviour, and the broadcasts and notification content are untouched. The new calls only feed the session. One small race remains: a picture request from an earlier station could finish after a switch and briefly set the old art. Picasso usually drops the stale target, because the field now holds the new one, so I accept that.

A test should pin down a few things. After play() and pause(), the controller's playback state is STATE_PLAYING and then STATE_PAUSED, with ACTION_PAUSE and then ACTION_PLAY among the actions. After stopPlayback(), the state is STATE_STOPPED. The metadata title after startPlayback equals the configured radio name with "&amp;" replaced. Transport controls play() on an idle player should create a new streamTask, while on a prepared, paused player it should leave streamTask unchanged and turn play-when-ready on.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -128,6 +129,11 @@
     public BroadcastReceiver becomingNoisyReceiver;
     public Target stationImageTarget;
     /**
+     * The station picture last delivered to stationImageTarget, published as the media session
+     * artwork. startPlayback clears it, so a new station never shows the previous one's picture.
+     */
+    public Bitmap stationArt;
+    /**
      * The listener added by the latest startPlayback. It is kept so the next call can remove it
      * before adding its replacement.
      */
@@ -208,22 +214,31 @@
 
     //region MediaSession.Callback
     public MediaSessionCompat.Callback mediaCallback = new MediaSessionCompat.Callback() {
-        // The three callbacks only delegate to the base class. Play, pause and stop requests from
-        // the media session therefore do not reach the player here; playback is driven by the
-        // broadcasts and the notification buttons.
+        // Media buttons and transport controls take the same paths as the notification buttons.
+        // They are ignored until configure has supplied an activity, because every path below
+        // redraws the notification or notifies that activity.
         @Override
         public void onPlay() {
-            super.onPlay();
+            if (getActivityContext() == null || player == null) return;
+            // An idle player has no prepared source (nothing started yet, a stop, or an error),
+            // so the current station is built again; otherwise the prepared stream resumes.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                startPlayback();
+            } else {
+                play();
+            }
         }
 
         @Override
         public void onPause() {
-            super.onPause();
+            if (getActivityContext() == null || player == null) return;
+            pause();
         }
 
         @Override
         public void onStop() {
-            super.onStop();
+            if (getActivityContext() == null) return;
+            stopPlayback();
         }
     };
     //endregion
@@ -258,13 +273,10 @@
         mediaSession.getController().getTransportControls();
         mediaSession.setActive(true);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
-        // The artist is a fixed placeholder. Album and title come from the two resource strings
-        // read above, and the metadata is not updated when the station changes.
-        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "...");
-        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, appName);
-        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaTitle);
-        mediaSession.setMetadata(metaBuilder.build());
+        // The title is the current radio's name, or mediaTitle while no station is known. The
+        // session starts as stopped, so play is offered to media buttons from the beginning.
+        updateMediaMetadata();
+        updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED);
         mediaSession.setCallback(mediaCallback);
 
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -496,6 +508,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(playPauseReceiver);
             unregisterReceiver(becomingNoisyReceiver);
             mediaSession.release();
+            // Cleared so late calls through the static instance do not touch a released session.
+            mediaSession = null;
             PlaybackState.serviceActive = false;
 
             if (player != null) {
@@ -531,6 +545,7 @@
                 intent = new Intent();
                 intent.setAction("PLAYING_RADIO");
                 RadioPlayerService.activityContext.sendBroadcast(intent);
+                updateMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
                 notificationBuilder.setContentText(RadioPlayerService.activityContext.getString(R.string.message_playing));
                 this.notificationBuilder.setAutoCancel(false);
                 this.notificationBuilder.setOngoing(true);
@@ -552,6 +567,9 @@
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         RadioPlayerService.this.bigNotificationViews.setImageViewResource(R.id.iv_notification_station_image, R.mipmap.ic_launcher);
                         RadioPlayerService.this.smallNotificationViews.setImageViewResource(R.id.iv_small_notification_station_image, R.mipmap.ic_launcher);
+                        // The media session shows no artwork rather than an older station's.
+                        stationArt = null;
+                        updateMediaMetadata();
                     }
 
                     @Override
@@ -559,6 +577,8 @@
                         RadioPlayerService.this.bigNotificationViews.setImageViewBitmap(R.id.iv_notification_station_image, bitmap);
                         RadioPlayerService.this.smallNotificationViews.setImageViewBitmap(R.id.iv_small_notification_station_image, bitmap);
                         notificationManager.notify(1, notificationBuilder.build());
+                        stationArt = bitmap;
+                        updateMediaMetadata();
                     }
 
                     @Override
@@ -576,6 +596,7 @@
                 intent = new Intent();
                 intent.setAction("PAUSED_RADIO");
                 RadioPlayerService.activityContext.sendBroadcast(intent);
+                updateMediaSessionState(PlaybackStateCompat.STATE_PAUSED);
                 notificationBuilder.setContentText(RadioPlayerService.activityContext.getString(R.string.message_paused));
                 this.notificationBuilder.setAutoCancel(false);
                 this.notificationBuilder.setOngoing(true);
@@ -596,6 +617,7 @@
                 intent = new Intent();
                 intent.setAction("STOPPED_RADIO");
                 RadioPlayerService.activityContext.sendBroadcast(intent);
+                updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED);
                 notificationBuilder.setContentText(RadioPlayerService.activityContext.getString(R.string.message_stopped));
                 this.notificationBuilder.setAutoCancel(true);
                 this.notificationBuilder.setOngoing(false);
@@ -618,6 +640,57 @@
         // instead of adding a second one.
         this.notificationManager.notify(1, this.notificationBuilder.build());
     }
+
+    //region Media Session
+
+    /**
+     * Publishes a PlaybackStateCompat state on the media session. Pause is offered while playing or
+     * buffering and play otherwise; play/pause and stop are always offered, so media keys and
+     * system controls can toggle and stop the stream. The live stream has no position, and the
+     * speed is 1 only while playing.
+     */
+    public final void updateMediaSessionState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(actions);
+        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the current radio as the media session metadata. The artist stays a placeholder
+     * and the album is the app name. The title is the radio name with "&amp;" restored, as in the
+     * notification title, or mediaTitle while the radio has no name. stationArt is added as the
+     * artwork once it has loaded.
+     */
+    public final void updateMediaMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        String title = mediaTitle;
+        if (currentRadio != null && currentRadio.radio_name != null) {
+            title = currentRadio.radio_name.replace("&amp;", "&");
+        }
+        MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
+        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "...");
+        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, appName);
+        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        if (stationArt != null) {
+            metaBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, stationArt);
+        }
+        mediaSession.setMetadata(metaBuilder.build());
+    }
+
+    //endregion
 
     //region Notification
 
@@ -759,12 +832,16 @@
     /**
      * Builds the current radio's stream source on a background task, then prepares it and starts
      * playback when that succeeds. It makes sure the notification exists first, because the state
-     * listener updates it.
+     * listener updates it, and publishes the new station to the media session right away.
      */
     public void startPlayback() {
         if (notificationManager == null) {
             createNotification();
         }
+        // The new station's name replaces the previous one at once, without the old picture; the
+        // picture returns when the "Playing" update loads it.
+        stationArt = null;
+        updateMediaMetadata();
         if (streamTask != null) {// Task is already created
             // cancel the old task
             streamTask.cancel(true);
@@ -789,14 +866,19 @@
 
             // The mapping is BUFFERING to "Buffering" (ignored by updateNotification), READY to
             // "Playing", ENDED to "Pause", and IDLE to no update. For example, a start passes
-            // through buffering and then ready: the first event changes nothing visible, and the
-            // second shows "Playing" and loads the station image.
+            // through buffering and then ready: the first event leaves the notification as it is
+            // and only reports buffering to the media session, and the second shows "Playing" and
+            // loads the station image.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 String stateName;
                 switch (playbackState) {
 
                     case Player.STATE_BUFFERING:
+                        // Buffering while paused keeps the paused state the session already shows.
+                        if (playWhenReady) {
+                            updateMediaSessionState(PlaybackStateCompat.STATE_BUFFERING);
+                        }
                         stateName = "Buffering";
                         break;
 
@@ -982,6 +1064,9 @@
                 // Passing true also removes the notification. All of this is skipped when player
                 // is null.
                 stopForeground(true);
+                // The fresh player is idle, so a later play request from the session rebuilds the
+                // current station.
+                updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         } catch (Exception e) {
             e.printStackTrace();
